The example always writes the same two hard-coded rows, alice and bob, and ignores its arguments. So there is no way to try the encrypted insert and decrypted read with other values without changing the source. Its steps (recreating the table, encrypted inserts, decrypted read) are also buried inside main, where nothing else can reuse them.

Let the example take the rows from the command line as name and secret pairs, and keep alice and bob when no arguments are given. An odd number of arguments should be rejected before any database work starts. The table setup, the writes and the read-back should be reusable on their own.

Today main builds an operate log with both record switches on and starts the context with that log as the provider. It opens DWBasicDaoImpl on a DWQueryTimeoutQueryRunner and then does everything inline. It drops and recreates dao_example, runs two encrypted INSERTs for "alice"/"alice's secret" and "bob"/"bob's secret", and selects the rows with secret decrypted as STRING before printing sqlMap. The args parameter is never read. The only way to see how a different value survives encryption is to edit the literals. That matters because the whole point of the example is to let someone watch the round trip of an encrypted column.

I want main to take its rows from args, read as consecutive name and secret pairs. With no arguments it should behave exactly as now, writing alice and bob with the same secrets. I am keeping the pairs as a flat String array rather than turning them into a map keyed by name. The name column has no unique constraint, so two rows with the same name are legitimate, and a map would silently collapse them. The flat array also keeps the order in which the user typed the rows. Since the SELECT orders by the auto-increment id, that order is the one that gets printed.

The parsing goes into its own public static method, rows(String[] args). An empty array returns the default four strings. An odd length throws an IllegalArgumentException whose message gives the argument count. Any other array is returned as it is. main calls this first, before the operate log and the context exist. A wrong argument count therefore fails without starting Spring and without opening a connection to MariaDB, and it can never leave a half-filled table behind.

For example, with no arguments the current lines insert alice and bob and print two rows. The new lines do the same, because rows returns {"alice", "alice's secret", "bob", "bob's secret"} and the insert loop walks it two at a time. With the arguments carol and "carol's secret", the current code still writes alice and bob. The new code writes a single row, name carol, whose secret reads back as "carol's secret". With the single argument carol, the current code again ignores it. The new code stops with "Expected name and secret pairs, got 1 arguments" before anything connects.

The rest of main's body splits into three public static helpers that take the dao. recreateTable holds the DROP and CREATE statements, with the same SQL as now. insertRows builds the encrypt options with Set.of("secret") once and issues one INSERT per pair, using the update(options, sql, params...) form that main already uses. printRows builds the decrypt options mapping secret to DecryptColumnType.STRING and prints the select result line by line, as now. Each declares SQLException, matching what main already declares for these calls.

I make them public static like dataSource and startContext because the DAO test already takes those two from this class. It probably sets up the same table as well, so a shared recreateTable keeps the DDL in one place instead of two copies drifting apart. Switching the test over is a separate step. This change keeps startContext and dataSource exactly as they are, so the test's existing calls compile and behave as before.

The try-with-resources block keeps its job: the context is closed when the example ends, failures included. The sqlMap print stays the last statement inside it, so it still shows what the operate log collected. With more rows, more INSERT entries show up there. The comments that lived next to the inlined statements move with them. The one about dropping and recreating becomes the doc of recreateTable, the one about name being stored as given goes to insertRows, and the note on STRING casting stays beside the decrypt options. The file's header comment says main writes two rows, which stops being true, so I reword it to say the rows come from the argument pairs, with alice and bob as the fallback.

For edge cases, the column sizes do not change. A name longer than VARCHAR(32), or a secret whose encrypted form exceeds VARBINARY(64), is left for MariaDB to truncate or reject. That probably depends on the server's SQL mode. I do not pre-check it, because the example should show what the DAO and database really do. An empty string is a valid name or secret and passes through as a pair. The global key system property still has to be set; without it, the first encrypting insert fails as the header already warns, now inside insertRows rather than inline.

A test should pin down rows: an empty array gives the four default strings in order, an array of length three throws IllegalArgumentException, and an even-length array comes back unchanged with its order kept. Against a live database, recreateTable followed by insertRows with two pairs and a decrypted select should return those two names with their secrets as text. Running it twice should return two rows, not four, which checks that the table really starts empty.

@@ -2,8 +2,9 @@
  * Shows the setup the DAO needs: a Spring context holding SpringContextUtils and the provider
  * bean, a MariaDB data source built from system properties, and DWBasicDaoImpl on
  * DWQueryTimeoutQueryRunner. main turns both log switches on so the calls are collected in sqlMap,
- * then writes two rows with secret encrypted and reads them back decrypted. The global key system
- * property must be set before running, or the first encrypting insert fails.
+ * then writes the rows given as name and secret argument pairs (alice and bob when there are no
+ * arguments) with secret encrypted and reads them back decrypted. The global key system property
+ * must be set before running, or the first encrypting insert fails.
  */
 package com.drarenor.app.dao.example;
 
@@ -27,7 +28,8 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * Example: writes rows with an encrypted column to the local MariaDB, reads them back decrypted,
+ * Example: writes rows given as name and secret argument pairs, with secret encrypted, to the
+ * local MariaDB, reads them back decrypted,
  * and prints them with the SQL that the request's operate log collected.
  */
 public class DWBasicDaoExample {
@@ -61,7 +63,51 @@
 		return context;
 	}
 
+	/**
+	 * The rows main writes, as name and secret pairs: the arguments when there are any, otherwise
+	 * alice and bob.
+	 */
+	public static String[] rows(String[] args) {
+		if(args.length == 0) {
+			return new String[] {"alice", "alice's secret", "bob", "bob's secret"};
+		}
+		// Every name needs its secret; an odd count would leave the last name without one.
+		if(args.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name and secret pairs, got " + args.length + " arguments");
+		}
+		return args;
+	}
+
+	/**
+	 * Drops and recreates dao_example, so that repeated runs start empty.
+	 */
+	public static void recreateTable(DWBasicDaoImpl dao) throws SQLException {
+		dao.update("DROP TABLE IF EXISTS dao_example");
+		dao.update("CREATE TABLE dao_example (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(32), secret VARBINARY(64))");
+	}
+
+	/**
+	 * Inserts each name and secret pair in order. Only secret is encrypted; name is stored as given.
+	 */
+	public static void insertRows(DWBasicDaoImpl dao, String[] rows) throws SQLException {
+		IDWSQLOptions encrypt = new DWSQLOptions().set(DWSQLOptionsBuilder.OPTION_ENCRYPT, Set.of("secret"));
+		for(int i = 0; i < rows.length; i += 2) {
+			dao.update(encrypt, "INSERT INTO dao_example (name, secret) VALUES (?, ?)", rows[i], rows[i + 1]);
+		}
+	}
+
+	/**
+	 * Prints every row of dao_example in id order with secret decrypted.
+	 */
+	public static void printRows(DWBasicDaoImpl dao) throws SQLException {
+		// STRING casts the decrypted bytes to CHAR, so secret prints as text.
+		IDWSQLOptions decrypt = new DWSQLOptions().set(DWSQLOptionsBuilder.OPTION_DECRYPT, Map.of("secret", DecryptColumnType.STRING));
+		dao.select(decrypt, "SELECT id, name, secret FROM dao_example ORDER BY id").forEach(System.out::println);
+	}
+
 	public static void main(String[] args) throws SQLException {
+		// The arguments are checked before anything connects, so a bad count fails fast.
+		String[] rows = rows(args);
 		Map<String, Object> operateLog = new HashMap<>();
 		operateLog.put("isLogRecord", true);
 		operateLog.put("isLogSqlRecord", true);
@@ -69,18 +115,9 @@
 		// try-with-resources closes the context when the example ends, including on failure.
 		try(GenericApplicationContext context = startContext(() -> operateLog)) {
 			DWBasicDaoImpl dao = new DWBasicDaoImpl(new DWQueryTimeoutQueryRunner(dataSource()));
-			// The table is dropped and recreated so that repeated runs start empty.
-			dao.update("DROP TABLE IF EXISTS dao_example");
-			dao.update("CREATE TABLE dao_example (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(32), secret VARBINARY(64))");
-
-			// Only secret is encrypted; name is stored as given.
-			IDWSQLOptions encrypt = new DWSQLOptions().set(DWSQLOptionsBuilder.OPTION_ENCRYPT, Set.of("secret"));
-			dao.update(encrypt, "INSERT INTO dao_example (name, secret) VALUES (?, ?)", "alice", "alice's secret");
-			dao.update(encrypt, "INSERT INTO dao_example (name, secret) VALUES (?, ?)", "bob", "bob's secret");
-
-			// STRING casts the decrypted bytes to CHAR, so secret prints as text.
-			IDWSQLOptions decrypt = new DWSQLOptions().set(DWSQLOptionsBuilder.OPTION_DECRYPT, Map.of("secret", DecryptColumnType.STRING));
-			dao.select(decrypt, "SELECT id, name, secret FROM dao_example ORDER BY id").forEach(System.out::println);
+			recreateTable(dao);
+			insertRows(dao, rows);
+			printRows(dao);
 			System.out.println("sqlMap: " + operateLog.get("sqlMap"));
 		}
 	}
